The slider's grey track and its blue fill each spell out the same position, height and corner rounding, so a tweak to one bar can leave the other misaligned. State that shared geometry once, so both always line up, and keep the slider looking exactly as it does today.

The Canvas block paints two rounded bars on top of each other. Both `drawRoundRect` calls use the same `topLeft`, the same `trackHeightPx` as height and the same `CornerRadius(trackHeightPx / 2f)`. They differ only in colour and width: `SliderTrackGray` with `inner`, and `BrandBlue` with `fillW`. The fill only looks right if it covers the track exactly, yet nothing in the code ties the two sets of arguments together. Someone who changes the rounding or vertical placement in one call has to remember the other.

I want a small local function inside the draw lambda, `drawBar`, that takes a colour and a width and owns the rest. Keeping it local lets it use `cy`, `thumbRadiusPx` and `trackHeightPx` directly, and it draws through the same scope as the surrounding code. A private file-level function would need all three passed in, which swaps repeated geometry for a long parameter list. Pulling only the offset and corner radius into local values would also work, but both calls would still have to assemble the same bar by hand.

Take `size.width` 236, `thumbRadiusPx` 18, `trackHeightPx` 8, `cy` 40 and `fraction` 0.25. Today `inner` is 200 and `fillW` is 50, so the grey bar is 200 by 8 and the blue bar is 50 by 8, both starting at (18, 36) with a corner radius of 4. With `drawBar` the two calls receive 200 and 50 and produce the same rectangles. At `fraction` 0 the fill width is 0 in both forms, and I add no special case for it.

Order matters here: the grey bar must still come first, then the blue one, then the thumb circle, because each paints over the previous one. The thumb keeps its own `drawCircle` call, since it shares no shape with the bars. A useful check would be a screenshot comparison at fractions 0, 0.25 and 1, which pins down the alignment of both bars and the painting order.

@@ -100,21 +100,19 @@
     // width.
     val inner = (size.width - 2f * thumbRadiusPx).coerceAtLeast(1f)
     // 细轨底（灰）+ 填充（蓝）：上下居中的圆角长条
-    drawRoundRect(
-      color = SliderTrackGray,
-      topLeft = Offset(thumbRadiusPx, cy - trackHeightPx / 2f),
-      size = Size(inner, trackHeightPx),
-      cornerRadius = CornerRadius(trackHeightPx / 2f),
-    )
+    fun drawBar(color: Color, width: Float) {
+      drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbRadiusPx, cy - trackHeightPx / 2f),
+        size = Size(width, trackHeightPx),
+        cornerRadius = CornerRadius(trackHeightPx / 2f),
+      )
+    }
+    drawBar(SliderTrackGray, inner)
     // The thumb centre sits at thumbRadiusPx + fillW, so at fraction 0 and 1 the thumb's edge
     // meets the canvas edge.
     val fillW = inner * fraction
-    drawRoundRect(
-      color = BrandBlue,
-      topLeft = Offset(thumbRadiusPx, cy - trackHeightPx / 2f),
-      size = Size(fillW, trackHeightPx),
-      cornerRadius = CornerRadius(trackHeightPx / 2f),
-    )
+    drawBar(BrandBlue, fillW)
     // 拇指（蓝实心）：直径 18dp（半径 9dp）
     drawCircle(color = BrandBlue, radius = thumbRadiusPx, center = Offset(thumbRadiusPx + fillW, cy))
   }
